When an image category panel is open in the background picker and the user taps a different image category, the highlight jumps to the new entry but the panel keeps showing the old category. The new choice only takes effect after the panel is closed and the entry is tapped again, so what is highlighted and what is shown disagree. Tapping a different image category should switch the open panel to that category right away. A second problem is that the list entries and their category codes are kept in two separate places that must match by hand. They should come from one definition, so they cannot drift apart.

Today the list has nine entries. Positions 0, 1 and 2 are fixed actions: none, color picker and gradient picker. Positions 3 to 8 are image categories. `initResources` builds each of the six image entries by hand, with four near-identical setter calls per entry, and then puts them into an array literal in a fixed order. `onItemClick` has a separate chain of nine `if (position == n)` checks. Six of them call `showImagePicker` with a literal type code: 65282, 65285, 65283, 65281, 65284, 65286. Nothing ties an entry to its code except the order of the array literal. The comment above that literal says as much: reordering entries means changing the position checks too.

The visible symptom lives in `showImagePicker`. It only builds a panel when `imageBg == null`. If a panel is already open, the call does nothing and the `type` argument is ignored, and its comment says so. `onItemClick` moves the highlight with `resAdapter.setSelectPosition(position)` before it runs the action. Take this sequence: tap position 3, which opens a panel with a provider built for 65282. Then tap position 4. The highlight moves to the line entry, but `showImagePicker(65285)` returns without doing anything, and the dot panel stays in `layoutPager`. The user sees one category highlighted and another one's contents, and the second tap looks ignored. Only after `onClose` or `handleKeyDown` has cleared `imageBg` does a tap on position 4 produce a 65285 panel.

The fix I want is for `showImagePicker` to remember which type the open panel was built with. When it is asked for a different type, it should close that panel and build a new one. When it is asked for the same type, it keeps today's behaviour and leaves the panel alone. Under the new lines, tapping 3 and then 4 gives a panel backed by `new BackgroundResourceProvider(getContext(), 65285)`, matching the highlight. Tapping 3 and then 3 again still leaves the first panel untouched, exactly as now.

One alternative the code suggests is to keep the panel and call `setBgImageManager` again with a new provider. I don't want to rely on that. The panel probably sets up its own list from the manager when it is first attached, and it is not established that swapping the manager later refreshes anything. Building a fresh panel follows the path that already works: `onClose`'s comment explicitly says clearing the field lets the next tap build a fresh panel with a new provider. Switching categories is therefore "close, then open", using the same steps that exist today.

To share those steps I am pulling the "remove from `layoutPager`, null the field" pair into one private helper. Switching, `onClose` and the image branch of `handleKeyDown` will all call it. None of these paths calls `release()` on the discarded panel today; only the view-wide `release` does that. I keep switching consistent with the other close paths rather than quietly changing how panels are torn down.

There is a subtle edge case with the per-panel listener. The anonymous `ImageBgListener` reads the field `imageBg`, not the panel it was attached to. After a switch, the field points at the new panel. If the old panel ever fired `onClose` late, the current code would remove the new panel and null the field. To rule that out, I capture the panel being built in a final local. `onClose` then only closes when `imageBg == panel`. For a panel that is still the open one, this is the same as before. For a replaced panel it becomes a no-op.

The type code is stored in a new int field next to `imageBg`. It has meaning only while `imageBg` is not null, and the check reads `imageBg != null && imageBgType != type`, so its stale value after a close never matters. The next build overwrites it.

For the second half, I move the six image categories into one static table. Each row holds the resource name, the icon asset path and the type code. Three position constants name the fixed entries, and a fourth, `FIRST_IMAGE_POSITION` = 3, marks where the categories start. `initResources` keeps the three hand-built fixed items unchanged. It then sizes the array as three plus the table length and fills the image slots in a loop through a small factory. The factory does exactly what the removed blocks did: set the name, set icon type ASSERT, set the icon file name, set image type ASSERT. The table rows copy the existing names verbatim, including "resImgBg" for the dot entry, which shares that name with the gradient entry. I don't know whether anything downstream keys on those names, so they stay as they are.

I checked the table against the old array and `if` chain entry by entry. Dot is at position 3 with 65282, line at 4 with 65285, simple at 5 with 65283, grid at 6 with 65281, graph at 7 with 65284, and texture at 8 with 65286. The list still has nine entries in the same order with the same icons. Every position still leads to the same action it does now.

`onItemClick` becomes an if/else chain over the three fixed constants. Anything else is turned into a table index by subtracting `FIRST_IMAGE_POSITION`. Only indexes from 0 up to the table length call `showImagePicker` with that row's type. Today a position above 8 matches no check and only moves the highlight. Under the new lines it gives an index of 6 or more, which fails the bound and likewise only moves the highlight. A negative position also matches nothing in either version. The highlight update still runs first for every position, and the comment saying so stays true.

Several comments become false and need mending. The file header says the image panel is removed by its own close callback or by `handleKeyDown`; it now also goes away when another category is tapped. The comment in `showImagePicker` about ignoring the type while a panel is open is replaced with the new rule. The array comment in `initResources` no longer needs to warn about hand-synced position checks. The old `onItemClick` comment, "a position above 8 would only move the highlight", becomes a statement about positions past the last category.

The public surface does not change. `TemplateBgListener`, `setOnTemplateBgSeletorListener`, `setBackgroundColor`, `handleKeyDown`, `release` and the protected `show*` methods keep their signatures. `showImagePicker(int)` stays protected with the same parameter, so a subclass calling it still works. The only behaviour a caller can notice is that a second, different image tap now shows its own category. `handleKeyDown` still returns true when an image panel was open and closes it. The `colorBg` branch is untouched.

A test should pin down a few things. Tapping each position from 3 to 8 must build a provider with the expected code listed above. Tapping 3 and then 4 must leave exactly one panel child in `layoutPager`, backed by 65285. Tapping 3 twice must keep the same panel instance. `onClose` from a panel that has already been replaced must not remove the current one. `handleKeyDown` after a switch must still return true and empty the pager. Finally, the adapter must still receive nine items whose icon file names match the previous order.

@@ -3,7 +3,8 @@
  * list position, one of: no background, a color picker dialog, a gradient picker dialog, or an
  * image panel built with a type code and added to layoutPager. Each choice is reported through
  * TemplateBgListener. Both dialogs are built on first use and reused after that. The image panel
- * exists only while it is shown and is removed by its own close callback or by handleKeyDown.
+ * exists only while it is shown and is removed by its own close callback, by handleKeyDown, or
+ * when another image category is tapped.
  * release tears down the panel, list and adapter, and must be called last.
  */
 package com.mirino.libcollage.widget.collage;
@@ -49,6 +50,27 @@
 	// know whether it is open.
 	private ViewTemplateImageBg imageBg;
 	private ViewTemplateColorBg colorBg;
+	// Type code the open image panel was built with. Only meaningful while imageBg is not null.
+	private int imageBgType;
+
+	// Fixed list positions in front of the image categories.
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_COLOR = 1;
+	private static final int POSITION_GRADIENT = 2;
+	private static final int FIRST_IMAGE_POSITION = 3;
+
+	// Image categories in list order, starting at FIRST_IMAGE_POSITION. Each row keeps the entry
+	// name, its icon asset and the type code for BackgroundResourceProvider together, so the list
+	// and the click handling cannot drift apart.
+	private static final ImageCategory[] IMAGE_CATEGORIES = new ImageCategory[]
+	{
+		new ImageCategory("resImgBg", "bg/total/dot.png", 65282),
+		new ImageCategory("resImgLine", "bg/total/line.png", 65285),
+		new ImageCategory("resImgSimple", "bg/total/simple.png", 65283),
+		new ImageCategory("resImgGrid", "bg/total/grid.png", 65281),
+		new ImageCategory("resImgGraph", "bg/total/graph.png", 65284),
+		new ImageCategory("resImgTexture", "bg/total/texture.png", 65286)
+	};
 
 	public ViewTemplateBg(Context context, AttributeSet attrs)
 	{
@@ -84,6 +106,17 @@
 		bgColor = color;
 	}
 
+	// Builds a list entry whose icon and image both come from assets.
+	private ResourceBitmap createAssetItem(String name, String iconFileName)
+	{
+		ResourceBitmap item = new ResourceBitmap();
+		item.setName(name);
+		item.setIconType(ResourceItem.ResourceType.ASSERT);
+		item.setIconFileName(iconFileName);
+		item.setImageType(ResourceItem.ResourceType.ASSERT);
+		return item;
+	}
+
 	private void initResources()
 	{
 		ResourceBitmap resColorPick = new ResourceBitmap();
@@ -106,57 +139,17 @@
 		resImgBgGradient.setIconFileName("bg/total/gradient.png");
 		resImgBgGradient.setImageType(ResourceItem.ResourceType.ASSERT);
 
-		ResourceBitmap resImgBgDot = new ResourceBitmap();
-		resImgBgDot.setName("resImgBg");
-		resImgBgDot.setIconType(ResourceItem.ResourceType.ASSERT);
-		resImgBgDot.setIconFileName("bg/total/dot.png");
-		resImgBgDot.setImageType(ResourceItem.ResourceType.ASSERT);
-
-		ResourceBitmap resImgBgLine = new ResourceBitmap();
-		resImgBgLine.setName("resImgLine");
-		resImgBgLine.setIconType(ResourceItem.ResourceType.ASSERT);
-		resImgBgLine.setIconFileName("bg/total/line.png");
-		resImgBgLine.setImageType(ResourceItem.ResourceType.ASSERT);
-
-		ResourceBitmap resImgBgSimple = new ResourceBitmap();
-		resImgBgSimple.setName("resImgSimple");
-		resImgBgSimple.setIconType(ResourceItem.ResourceType.ASSERT);
-		resImgBgSimple.setIconFileName("bg/total/simple.png");
-		resImgBgSimple.setImageType(ResourceItem.ResourceType.ASSERT);
-
-		ResourceBitmap resImgBgGrid = new ResourceBitmap();
-		resImgBgGrid.setName("resImgGrid");
-		resImgBgGrid.setIconType(ResourceItem.ResourceType.ASSERT);
-		resImgBgGrid.setIconFileName("bg/total/grid.png");
-		resImgBgGrid.setImageType(ResourceItem.ResourceType.ASSERT);
-
-		ResourceBitmap resImgBgGraph = new ResourceBitmap();
-		resImgBgGraph.setName("resImgGraph");
-		resImgBgGraph.setIconType(ResourceItem.ResourceType.ASSERT);
-		resImgBgGraph.setIconFileName("bg/total/graph.png");
-		resImgBgGraph.setImageType(ResourceItem.ResourceType.ASSERT);
-
-		ResourceBitmap resImgBgTexture = new ResourceBitmap();
-		resImgBgTexture.setName("resImgTexture");
-		resImgBgTexture.setIconType(ResourceItem.ResourceType.ASSERT);
-		resImgBgTexture.setIconFileName("bg/total/texture.png");
-		resImgBgTexture.setImageType(ResourceItem.ResourceType.ASSERT);
-
-		// The order of this array is what onItemClick relies on. Position 0 is none, 1 is color, 2
-		// is gradient, and 3 to 8 are image categories. Reordering entries means changing the
-		// position checks too.
-		ResourceItem[] rItems = new ResourceItem[]
-		{
-                resNone,
-                resColorPick,
-				resImgBgGradient,
-				resImgBgDot,
-				resImgBgLine,
-				resImgBgSimple,
-				resImgBgGrid,
-				resImgBgGraph,
-				resImgBgTexture
-		};
+		// The fixed entries sit at their POSITION_ constants and the image categories follow in
+		// IMAGE_CATEGORIES order, so onItemClick maps any position back to its entry from the
+		// same table.
+		ResourceItem[] rItems = new ResourceItem[FIRST_IMAGE_POSITION + IMAGE_CATEGORIES.length];
+		rItems[POSITION_NONE] = resNone;
+		rItems[POSITION_COLOR] = resColorPick;
+		rItems[POSITION_GRADIENT] = resImgBgGradient;
+		for (int i = 0; i < IMAGE_CATEGORIES.length; i++)
+		{
+			rItems[FIRST_IMAGE_POSITION + i] = createAssetItem(IMAGE_CATEGORIES[i].name, IMAGE_CATEGORIES[i].iconFileName);
+		}
 
 		// Disposes any earlier adapter first, so calling this again doesn't leave the old one
 		// holding its resources.
@@ -176,51 +169,28 @@
 		// 0.
 		resAdapter.setSelectPosition(position);	// 更新选中项
 
-		// At most one of these checks matches. A position above 8 would only move the highlight.
-		if (position == 0) {
+		// A position past the last image category would only move the highlight.
+		if (position == POSITION_NONE)
+		{
 			selectNone();
 		}
-
-		if (position == 1)
+		else if (position == POSITION_COLOR)
 		{
 			showColorPicker();
 		}
-
-		if (position == 2)
+		else if (position == POSITION_GRADIENT)
 		{
 			showGradientPicker();
 		}
-
-		if (position == 3)
-		{
-			// Each image entry passes its own fixed type code to showImagePicker unchanged, where
-			// it builds the BackgroundResourceProvider.
-			showImagePicker(65282);
-		}
-
-		if (position == 4)
-		{
-			showImagePicker(65285);
-		}
-
-		if (position == 5)
-		{
-			showImagePicker(65283);
-		}
-
-		if (position == 6)
-		{
-			showImagePicker(65281);
-		}
-
-		if (position == 7)
-		{
-			showImagePicker(65284);
-		}
-
-		if (position == 8)
-		{
-			showImagePicker(65286);
+		else
+		{
+			// Each image entry passes the type code of its category to showImagePicker unchanged,
+			// where it builds the BackgroundResourceProvider.
+			int index = position - FIRST_IMAGE_POSITION;
+			if (index >= 0 && index < IMAGE_CATEGORIES.length)
+			{
+				showImagePicker(IMAGE_CATEGORIES[index].type);
+			}
 		}
 	}
 
@@ -339,11 +309,19 @@
 
 	protected void showImagePicker(int type)
 	{
-		// If a panel is already open, the call does nothing and this type is not used. A new type
-		// takes effect only after onClose or handleKeyDown has removed the panel.
+		// Asking again for the category that is already open keeps the panel as it is. Asking for
+		// another category closes the open panel first, so the panel always shows the type of the
+		// highlighted entry.
+		if (imageBg != null && imageBgType != type)
+		{
+			closeImagePanel();
+		}
+
 		if (imageBg == null)
 		{
-			imageBg = new ViewTemplateImageBg(getContext(), null);
+			final ViewTemplateImageBg panel = new ViewTemplateImageBg(getContext(), null);
+			imageBg = panel;
+			imageBgType = type;
             BackgroundResourceProvider mgr = new BackgroundResourceProvider(getContext(), type);
 			imageBg.setBgImageManager(mgr);
 			imageBg.setOnTemplateImageBgSeletorListener(new ViewTemplateImageBg.ImageBgListener()
@@ -377,16 +355,26 @@
 				@Override
 				public void onClose()
 				{
-					// Clearing the field lets the next image tap build a fresh panel with a new
-					// provider.
-					layoutPager.removeView(imageBg);
-					imageBg = null;
+					// A panel that was already replaced by another category must not remove its
+					// successor, so only the panel that is still open closes itself.
+					if (imageBg == panel)
+					{
+						closeImagePanel();
+					}
 				}
 			});
 			layoutPager.addView(imageBg);
 		}
 	}
 
+	// Removes the open image panel from layoutPager and clears the field, so the next image tap
+	// builds a fresh panel with a new provider.
+	private void closeImagePanel()
+	{
+		layoutPager.removeView(imageBg);
+		imageBg = null;
+	}
+
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event)
 	{
@@ -394,8 +382,7 @@
 		// means no panel was open.
 		if (imageBg != null)
 		{
-			layoutPager.removeView(imageBg);
-			imageBg = null;
+			closeImagePanel();
 			return true;
 		}
 
@@ -409,6 +396,22 @@
         return false;
 	}
 
+	// One image category of the list: its entry name, its icon asset and the type code that
+	// BackgroundResourceProvider is built with.
+	private static final class ImageCategory
+	{
+		final String name;
+		final String iconFileName;
+		final int type;
+
+		ImageCategory(String name, String iconFileName, int type)
+		{
+			this.name = name;
+			this.iconFileName = iconFileName;
+			this.type = type;
+		}
+	}
+
 	public interface TemplateBgListener
 	{
         public void onNoneSelected();
